PaymentProviderSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal kotlinx.serialization API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the build or fail at run time. Make the serializer rely solely on API the library exposes publicly; opting in to experimental parts is fine. The serial name, element names, element order and the failure for missing elements must stay as they are. It is acceptable that the object loses the members it has only through the internal serializer interface, and that an unexpected element index raises a plain SerializationException.

PaymentProviderSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. To get that past the compiler, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The suppressions are the worrying part, because they silence real visibility errors rather than warnings. If the library moves or reshapes one of these declarations, nothing protects this code from it.

Nothing the serializer does actually needs those internals. It describes a class with four required elements, reads them, checks that all of them arrived and writes them back. The library offers public means for each of these steps: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, and MissingFieldException and SerializationException for the failures. So the job is to express the same behaviour in those terms and then drop the file-level Suppress entirely.

The simplest alternative is to delete this object and let the serialization plugin generate a serializer for PaymentProvider. However, PaymentProvider is annotated with this serializer class, and JsonNavType passes PaymentProviderSerializer by name to encodeToString. Both uses need the object to exist under its present name and to be a KSerializer of PaymentProvider. Keeping the object and changing what it is built on leaves both of them compiling, and it confines the work to one place.

The descriptor is where I have to be most careful, because it carries the serialized format. I keep the serial name string exactly as it stands, even though it does not match the package app.model, since changing it could affect anything that identifies the type by that name. The element names merchantId, providerName, paymentProvider and authToken also stay, and so does their order. The order matters because deserialize and serialize address the elements by literal index, and the builder assigns indices in the order of the element calls, just as addElement does.

Required elements translate directly. Today each addElement call passes false for the optional flag. The builder's element function treats an element as required unless isOptional is given, so four plain calls give the same result. I say so in the comment, because the word false no longer appears next to the names and a reader could otherwise wonder where the requirement comes from.

The element types need a new home. At present childSerializers supplies them, with UuidSerializer at index 2 and the String serializer at the other three, and the comment there warns that the array must line up with the descriptor. With the builder, each name is declared together with its descriptor, so there is no second list to keep in step. That is a small gain in itself. One difference is that UuidSerializer.descriptor is now read while this object initialises. That is harmless unless UuidSerializer refers back to this object during its own initialisation, which is very unlikely for a general UUID serializer.

Leaving GeneratedSerializer means that childSerializers and typeParametersSerializers disappear from the object. They exist to satisfy that interface, and typeParametersSerializers only returns the interface's default. Code that needs a KSerializer is unaffected, but code that calls either member directly on this object would stop compiling. I consider that unlikely, and a search of the project before merging settles it. Keeping them as ordinary functions would preserve a shape that no longer means anything.

For missing elements I want the same exception type, not just some exception. MissingFieldException has a public constructor that takes the list of missing names and the serial name, and it composes the message itself. A generic SerializationException would avoid an experimental opt-in, but callers could then no longer catch the specific type or read which fields were missing. The opt-in therefore changes from InternalSerializationApi to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is a supported way to use the library and needs no suppression.

The names have to be worked out from the bit mask, which the internal function does for us today. A small private helper walks the descriptor's indices from 0 upwards, keeps those whose bit is clear in the mask and maps each to its element name. It takes the count from the descriptor, so it holds no list of its own. The check against 0xf stays where it is, after endStructure and before the PaymentProvider constructor, so the moment of failure does not move.

Take input that has everything except authToken. The mask ends at 0x7, the check fails, and the present call reports authToken as missing. Under the new lines, bits 0 to 2 are set and only bit 3 is clear, so the helper returns a list holding just authToken and MissingFieldException is thrown with it. If only providerName and authToken arrive, the mask is 0xA, and the helper returns merchantId and paymentProvider in that order. With all four present the mask is 0xF, neither version throws, and the object is built from the four values.

The unexpected index is the one failure whose type changes. UnknownFieldException is internal to the library, so it can only be named here with the suppression in place. I throw its supertype SerializationException instead, with the text the internal class uses as far as I know it. An index of -3, for instance, gives "An unknown field for index -3". A handler for SerializationException still catches it, and a handler for the narrower type would itself need to bypass visibility.

Tests should pin down the format rather than the construction. A round trip through Json should give an equal set of field values, and the encoded text should contain the four names in index order. The descriptor should report the same serial name, four elements, none of them optional, and the UUID descriptor at index 2. Decoding without authToken should throw MissingFieldException whose missingFields is exactly that one name, and a case with two absent elements should check their order. The index failure needs a small fake decoder that yields an index outside 0 to 3.

@@ -1,54 +1,44 @@
 /*
  * Converts PaymentProvider to and from a four-element structure with kotlinx.serialization.
  * merchantId, providerName and authToken are strings, and paymentProvider is a UUID handled by
- * UuidSerializer. init builds the descriptor once and marks every element required, and
- * childSerializers lists the element serializers in the same index order. deserialize accepts
- * elements in whatever order the decoder yields them and builds the object only after all four
- * have arrived. serialize writes them in index order 0 to 3. The Suppress and OptIn annotations
- * permit the internal kotlinx.serialization API this code calls.
+ * UuidSerializer. The descriptor is built once and marks every element required. deserialize
+ * accepts elements in whatever order the decoder yields them and builds the object only after
+ * all four have arrived. serialize writes them in index order 0 to 3. Only public
+ * kotlinx.serialization API is used. The OptIn annotation covers the parts of it that are
+ * experimental, such as MissingFieldException and reading names from the descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import java.util.UUID
 
-@OptIn(InternalSerializationApi::class)
-object PaymentProviderSerializer : GeneratedSerializer<PaymentProvider> {
-
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.prinozo.model.PaymentProvider", this, 4)
-        // false marks each element as not optional, so deserialize insists on all four. The order
-        // of these calls fixes the indices 0 to 3.
-        pluginDescriptor.addElement("merchantId", false)
-        pluginDescriptor.addElement("providerName", false)
-        pluginDescriptor.addElement("paymentProvider", false)
-        pluginDescriptor.addElement("authToken", false)
-        descriptor = pluginDescriptor
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentProviderSerializer : KSerializer<PaymentProvider> {
 
     /**
-     * Entries must line up with the descriptor indices: index 2 uses UuidSerializer and the others
-     * use the String serializer.
+     * The serial name and the element names belong to the serialized format, so they stay fixed
+     * even if the Kotlin names change. An element is required unless isOptional is passed, so
+     * deserialize insists on all four. The order of the element calls fixes the indices 0 to 3.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, UuidSerializer, stringSerializer)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.prinozo.model.PaymentProvider") {
+            val stringDescriptor = String.serializer().descriptor
+            element("merchantId", stringDescriptor)
+            element("providerName", stringDescriptor)
+            element("paymentProvider", UuidSerializer.descriptor)
+            element("authToken", stringDescriptor)
+        }
 
     // Deserializes the class
     override fun deserialize(decoder: Decoder): PaymentProvider {
@@ -88,14 +78,16 @@
                     bitMask0 = bitMask0 or 0x8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         input.endStructure(descriptor)
         // For example, input without authToken leaves the mask at 0x7. Since 0x7 and 0xF is 0x7,
         // not 0xF, this throws and reports the missing element.
-        if ((bitMask0 and 0xf) != 0xf) throwMissingFieldException(bitMask0, 0xf, descriptor)
+        if ((bitMask0 and 0xf) != 0xf) {
+            throw MissingFieldException(missingElements(bitMask0), descriptor.serialName)
+        }
         return PaymentProvider(local0!!, local1!!, local2!!, local3!!)
     }
 
@@ -112,10 +104,13 @@
     }
 
     /**
-     * PaymentProvider has no type parameters, so the interface's default is returned.
+     * Returns the names of the elements whose bit is clear in seenMask, in index order. For
+     * example, 0x7 gives only authToken.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
+    private fun missingElements(seenMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
 }
